When a web page asks for the trading account and the user has no trading login, the page only gets a native prompt and no reply. It cannot show its own hint, and it cannot skip the extra tap and open the login screen directly.

Let the page choose through an unlogin_action param. "status" should send back wtlogin_status "0" with no prompt. "login" should go straight to the trading login screen. With "status", a logged-in reply should also carry wtlogin_status "1". Pages that omit the param, or send any other value, must see exactly today's behaviour.

A full request has two outcomes today. With a trading login, the page gets an object holding the account and the real name. Without one, the else branch posts a Runnable that calls createErroDialog, and nothing goes back to the page. The comment there says so: no callback reaches the page when not logged in. So a page that waits for an answer learns nothing, and it cannot tell a missing login from a slow reply.

There is a partial way round it. A page can first send only_wtlogin_status set to "1", read wtlogin_status, and then send a second request for the account. That costs two round trips, and the login state can change between them. It also gives no way to open the login screen without the native prompt. What is missing is a choice, inside the full request itself, of what happens when there is no login.

I want that choice to be one param, unlogin_action, with two recognised values besides the default. "status" means answer me and show nothing. "login" means take the user to the login frame at once. The values exclude each other by nature, so a single param fits better than two separate flags, which would force me to define what happens when a page sets both.

Always sending a callback when there is no login would be simpler, but I rule it out. Existing pages have only ever received a callback from a full request when an account was there, and some of them probably read the account without checking for it. A new, unexpected reply could break them. An opt-in param leaves those pages alone, so the prompt has to stay the default.

Parsing belongs in the try block where the params are already read as JSON. The local variable starts as the prompt choice, so null params, which skip that block, still lead to the dialog. Invalid JSON still ends in the existing catch with a stack trace and a return. A small method maps the raw value to one of the known choices, and anything it does not recognise becomes the prompt. A typo in a page then gives today's dialog instead of silence.

The status-only check stays ahead of the new param. If a page sends only_wtlogin_status "1" together with unlogin_action "login", it gets the status reply and no jump, because the method returns before unlogin_action is read. I think that is the right order: a request that says it wants only the status should never move the user to another screen.

Two places now build an object with wtlogin_status, so I put that in one helper that takes the login state as an argument. Passing the state in matters. If the helper queried the state itself, the no-login branch could take a second reading that differs from the first, and the page would get "1" with no account beside it. In that branch I pass false, which matches the decision already made.

The "status" page also needs a clean way to tell its two possible replies apart. It could test whether the account is present, but the field name wtlogin_status is already what pages know from the status-only request. So when the page chose "status", the logged-in reply carries wtlogin_status "1" next to account and trueName. I add the field only for that choice, so the reply other pages receive keeps exactly its two keys.

For "login" I reuse gotoWTLogin, which ends by handing the goto action to MiddlewareProxy.executorAction. The header comment says the prompt's OK button already makes that same jump, so both routes land on the same frame. I run it through view.post, as the dialog is today, because onEventAction may well be called off the WebView's thread and a frame change should probably not start there. This choice sends no reply, and the method comment should say so.

The status reply is sent directly from the handler, without a post. That matches the other replies here, where onActionCallBack is called straight from onEventAction. Building the object can throw JSONException, and I catch it and print the stack trace as the neighbouring code does.

Take the params {"unlogin_action":"status"} with nobody logged in. Under the present lines the key is ignored, the dialog is posted and the page hears nothing. Under the new lines the page receives {"wtlogin_status":"0"} and no dialog is posted. With a login, the same params give only account and trueName today, and afterwards they give those two plus wtlogin_status "1".

Take {"unlogin_action":"login"} with nobody logged in. Today the user sees the prompt and has to tap OK first. Afterwards the login jump is posted immediately. If the user is already logged in, this value changes nothing: the reply holds account and trueName as before, since there is nowhere to send the user.

Some comments have to move with the behaviour. The header says that without a login a prompt dialog is posted, which becomes only the default case. The comment in the else branch, that no callback reaches the page, stops being true for "status", so the explanation moves to the handler. The param description on onEventAction should name the new option too, since it is where the request format is written down.

A test should pin down the defaults first: null params, an empty object and an unknown value such as "foo" must each post the dialog and send no callback when logged out. Then "status" logged out should give exactly one reply with "0" and no posted work, and "login" should trigger the jump without a dialog. Logged in, wtlogin_status should appear only for "status". Finally, only_wtlogin_status "1" combined with "login" should still return just the status.

@@ -2,9 +2,10 @@
  * Answers a web page's request for trading-login details. If the params have only_wtlogin_status
  * set to "1", it returns just wtlogin_status. Otherwise, when the runtime data manager reports a
  * login, it returns the current account and a real name taken from getLastLoginAccountWithoutMoni.
- * When there is no login, it posts a prompt dialog whose OK button jumps to the trading login
- * frame. onEventAction sets the shared context field, which createErroDialog then reads resources
- * from.
+ * When there is no login, the unlogin_action param decides what happens: by default a prompt
+ * dialog is posted whose OK button jumps to the trading login frame, "status" answers the page
+ * with wtlogin_status, and "login" jumps to that frame without a prompt. onEventAction sets the
+ * shared context field, which createErroDialog then reads resources from.
  */
 package com.evtanix.android.component.webjs;
 
@@ -42,7 +43,19 @@
 
     public static final String NAME = "trueName";  //真实姓名
     public static final String ACCOUNT = "account"; //交易账号
+    public static final String WTLOGIN_STATUS = "wtlogin_status"; //交易登录状态
     public static final String TAG = "GetTGWTInfo";
+
+    /**
+     * 请求参数：未登录交易时的处理方式
+     */
+    public static final String UNLOGIN_ACTION = "unlogin_action";
+    // Default: show the native prompt, send no callback.
+    private static final String UNLOGIN_PROMPT = "prompt";
+    // Answer the page with wtlogin_status, show nothing.
+    private static final String UNLOGIN_STATUS = "status";
+    // Jump to the trading login frame without a prompt, send no callback.
+    private static final String UNLOGIN_LOGIN = "login";
 
     /**
      * Set to the application on each full request; createErroDialog needs it to be set first.
@@ -87,6 +100,27 @@
     }
 
     /**
+     * 生成只包含交易登录状态的返回数据
+     */
+    private JSONObject buildLoginStatus(boolean isLogin) throws JSONException {
+        // The caller passes the state it has already read, so the reply matches its decision.
+        JSONObject status = new JSONObject();
+        status.put(WTLOGIN_STATUS, isLogin ? "1" : "0");
+        return status;
+    }
+
+    /**
+     * 读取未登录时的处理方式，缺省或无法识别的值按提示框处理
+     */
+    private String parseUnloginAction(JSONObject json) {
+        String action = json.optString(UNLOGIN_ACTION);
+        if (UNLOGIN_STATUS.equals(action) || UNLOGIN_LOGIN.equals(action)) {
+            return action;
+        }
+        return UNLOGIN_PROMPT;
+    }
+
+    /**
      * 登录交易系统
      */
     private void gotoWTLogin() {
@@ -106,13 +140,45 @@
     }
 
     /**
+     * 未登录交易时，按页面指定的方式处理
+     */
+    private void handleUnlogin(WebView view, String unloginAction) {
+        if (UNLOGIN_STATUS.equals(unloginAction)) {
+            try {
+                onActionCallBack(buildLoginStatus(false));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // The jump and the dialog both run on the WebView's thread through post; neither of them
+        // sends a callback to the page.
+        final boolean gotoLogin = UNLOGIN_LOGIN.equals(unloginAction);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gotoLogin) {
+                    gotoWTLogin();
+                } else {
+                    createErroDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * @param remindInfo   only_wtlogin_status 为 1：只获取交易登录状态; 否则获取交易信息
+     *                     unlogin_action 未登录时的处理方式，仅在获取交易信息时有效：
+     *                     status 返回登录状态（已登录时交易信息中也带上该状态）;
+     *                     login 直接跳转交易登录; 其他值或缺省弹出提示框
      */
     @Override
     public void onEventAction(WebView view, String functionName, String remindInfo) {
         Logger2.info(TAG,"onEventAction");
         super.onEventAction(view, functionName, remindInfo);
         JSONObject object = null;
+        String unloginAction = UNLOGIN_PROMPT;
         // Null params skip this check and go to the full flow; invalid JSON returns without any
         // reply.
         if (remindInfo != null) {
@@ -122,11 +188,11 @@
                 // For example, {"only_wtlogin_status":"1"} gives {"wtlogin_status":"1"} when
                 // logged in. Any other value, or a missing key, falls through to the full flow.
                 if (!TextUtils.isEmpty(onlyStatus) && "1".equals(onlyStatus)) {
-                    object = new JSONObject();
-                    object.put("wtlogin_status", getLoginStatus() ? "1" : "0");
+                    object = buildLoginStatus(getLoginStatus());
                     onActionCallBack(object);
                     return;
                 }
+                unloginAction = parseUnloginAction(json);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -151,19 +217,16 @@
             try {
                 object.put(ACCOUNT, account);
                 object.put(NAME, trueName);
+                // A page that chose "status" can read the same field in both replies.
+                if (UNLOGIN_STATUS.equals(unloginAction)) {
+                    object.put(WTLOGIN_STATUS, "1");
+                }
                 onActionCallBack(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {                //未登录
-            // The dialog is built on the WebView's thread through post; no callback reaches the
-            // page when not logged in.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    createErroDialog();
-                }
-            });
+            handleUnlogin(view, unloginAction);
         }
     }
 
